When a server answers with an error status but no body, for example a 404 to a HEAD request, the caller gets an IOException instead of the reply, so the status and headers are lost. Such replies should come back as ordinary responses with an empty body. Real failures should also stop hiding their reason: when no reply arrives, the thrown IOException should carry the underlying error as its cause. An error while closing the stream should neither replace an earlier read error nor discard a response that is already complete.

I start from the place where the response stream is chosen. When getInputStream throws an IOException, the code asks the connection for its error stream, and if that is null it throws a new IOException built from errorText alone. The comment there says that a null error stream means either that the server sent no error body or that no error occurred. Those are two very different situations, and the present lines give both the same ending.

The first situation is a complete, valid HTTP reply. A HEAD request for a missing resource is the plainest case: the server sends a status line and headers, and by the rules of the protocol no body. getInputStream throws for the 404, getErrorStream has nothing to offer, and the caller receives an exception that says nothing about 404. A 404 with a page attached goes on to be read, so whether the caller learns the status depends on whether the server bothered to send text with it.

The second situation is a genuine failure: an unknown host, a refused connection, a timeout. Throwing is right there, but the exception named caught is dropped at the moment it would be most useful. Its neighbour for SecurityException passes caught along as the cause, so this branch is the odd one out. A timeout and a refused connection end up as the same text with no way to tell them apart.

Closing the stream has a related weakness in two places. After a read error, the code calls inputStream.close() and then throws readError inside one try, so if close throws, its exception becomes failure and readError disappears. On the good path, close runs after the response has been built, and an exception from it sends a finished response down the failure path. In all of these cases the outcome is already known and is then thrown away, which is why I treat them as one piece of work.

To tell the two null cases apart I ask the connection for its status. The small method hasErrorStatus returns true only when getResponseCode gives 400 or more. If it does, openErrorStream returns an empty ByteArrayInputStream, and everything after the stream selection carries on as it does for any other error reply. If it does not, openErrorStream returns null and the existing null branch throws as before, now with caught as the cause.

I prefer an empty stream to a separate path that builds a bodyless response directly. A separate path would have to repeat the gathering of status, headers and TLS details, and the two could drift apart. With an empty stream there is only one way to build a response. The reading helper probably turns zero bytes into an empty string, since that is what an empty error page would already give it, but that is worth pinning in a test.

The lower bound of 400 matters. getInputStream can also throw after a 200, for instance if the body's encoding turns out to be broken when the stream is opened. If I accepted any status, that reply would come back as a success with an empty body, which is worse than an exception. Limiting the rule to error statuses keeps such cases as failures. A status of -1, which getResponseCode gives when it cannot make sense of the reply, also falls below the bound.

Asking for the status can itself fail. When no reply arrived, the platform's connection probably remembers the first failure and throws it again rather than going back to the network; that should be confirmed on the Android versions that matter, because a second attempt would mean another wait. Either way, I catch both IOException and RuntimeException from the probe and answer false. The exception that gets reported stays the one from getInputStream, and a surprise from the probe cannot take its place.

For the close after a read error I follow the pattern of attaching the secondary exception with addSuppressed. closeAfterFailure closes the stream, and anything thrown is added to readError, which is then assigned to failure. One detail needs care: some streams rethrow the very exception they raised earlier, and a Throwable that suppresses itself raises an IllegalArgumentException. The identity check before addSuppressed covers that.

For the close after a complete response, closeAfterResponse ignores an IOException only. The response has been built by then, so there is nothing left that the close could take away. I leave runtime exceptions and errors alone: they point to a programming fault rather than a flaky network, and the surrounding catch still records them as failure, exactly as it does now.

Take a HEAD request answered with 404 and no body. Under the present lines, getErrorStream returns null and the caller gets an IOException with no cause. Under the new lines, hasErrorStatus compares 404 with 400 and returns true, the stream is empty, and the caller gets a response with code 404. Now take a connect timeout. Today the caller sees an IOException whose getCause is null. Afterwards the message is the same, because it is still passed explicitly, and getCause returns the SocketTimeoutException.

As a second example, suppose the read breaks with a SocketException and close then throws an IOException. Today the caller sees only the IOException from close. Afterwards the caller sees the SocketException, with the close error in its suppressed list. If the read succeeds and only close throws, today the caller gets the close error, and afterwards the response.

Callers should notice one thing in particular. Code that treated every bodyless error reply as an IOException now gets a normal response and must look at its status, just as it already must for a 404 that has a page. That is the purpose of the work, but it is a visible difference, so the comments at the stream selection and on the method say so. The type and text of the exception for real failures do not move, which keeps existing catch blocks working.

Tests can use a fake HttpURLConnection. I would pin down a null error stream with status 404 returning a response; a null error stream with status 200 still throwing; a getResponseCode that throws, giving an exception whose cause is the one from getInputStream; a read error followed by a close error, including the case where both are the same object; and a close error after a full read returning the response. Each of the failing cases should also check that disconnect was called.

@@ -25,6 +25,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -216,8 +217,12 @@
     /**
      * Labelled blocks route every failure into one Throwable, failure, which is rethrown after
      * disconnect. Errors while reading the response first go to readError so the input stream is
-     * closed. A NullPointerException from writing the body goes to writeError for the message
-     * check.
+     * closed, and an error from that close is only attached to readError as suppressed. A
+     * NullPointerException from writing the body goes to writeError for the message check.
+     *
+     * <p>A reply with an error status is returned as a response whether or not it has a body. An
+     * IOException from opening the response stream is only thrown on, as a cause, when there is no
+     * such reply to return.
      */
     private static HttpResponse readResponse(HttpURLConnection connection, HttpRequest request)
             throws IOException {
@@ -359,10 +364,13 @@
                                 // error bodies are still read and returned.
                                 inputStream = connection.getInputStream();
                             } catch (IOException caught) {
-                                inputStream = connection.getErrorStream();
-                                // getErrorStream returns null when the server sent no error body
-                                // or no error occurred. The request then fails with an IOException
-                                // carrying a decoded message and no cause.
+                                // An error reply without a body gives an empty stream here, so its
+                                // status and headers still reach the caller.
+                                inputStream = openErrorStream(connection);
+                                // A null stream means that there is no error reply to return, for
+                                // example because the connection failed. The request then fails
+                                // with an IOException carrying a decoded message and the original
+                                // exception as its cause.
                                 if (inputStream == null) {
                                     byte xorKey = (byte) TextUtils.getTrimmedLength("");
                                     int lengthKey = ExpandableListView.getPackedPositionChild(0L) - 68;
@@ -373,7 +381,9 @@
                                     Object[] text = new Object[1];
                                     decodeMessage(xorKey, lengthKey, addend, indexKey, startKey, text);
                                     String errorText = ((String) text[0]).intern();
-                                    throw new IOException(errorText);
+                                    // The cause tells a timeout from a refused connection or an
+                                    // unknown host, which the message alone does not.
+                                    throw new IOException(errorText, caught);
                                 }
                             } catch (SecurityException caught) {
                                 byte xorKey = (byte) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
@@ -469,10 +479,11 @@
                             readError = caught;
                             break readFailed;
                         }
-                        // The stream is closed only after the response is built. An error from
-                        // close skips disconnect here but reaches the disconnect on the failure
-                        // path.
-                        inputStream.close();
+                        // The stream is closed only after the response is built. An IOException
+                        // from close is ignored, because the response is already complete.
+                        // Anything else thrown by close still becomes failure and reaches the
+                        // disconnect on the failure path.
+                        closeAfterResponse(inputStream);
                     } catch (Throwable caught) {
                         failure = caught;
                         break failed;
@@ -487,14 +498,10 @@
                     }
                     return response;
                 }
-                // On a read error, the stream is closed first and then readError is rethrown.
-                // Whatever comes out, including an error from close, becomes failure.
-                try {
-                    inputStream.close();
-                    throw readError;
-                } catch (Throwable caught) {
-                    failure = caught;
-                }
+                // On a read error, the stream is closed first and then readError becomes failure.
+                // An error from close never takes its place.
+                closeAfterFailure(inputStream, readError);
+                failure = readError;
             }
             // Every failure path ends here, so a connection that was opened is disconnected before
             // the error leaves the method.
@@ -504,6 +511,67 @@
             // Rethrows unchanged. Checked exceptions other than IOException can leave through
             // sneakyThrow even though the method only declares IOException.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Picks the stream to read after getInputStream has thrown an IOException. That is the error
+     * stream when the connection has one, and an empty stream when the server sent an error status
+     * without a body, as it does for a HEAD request. Returns null when there is no error reply, and
+     * the caller then has to report the original exception.
+     */
+    private static InputStream openErrorStream(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            return errorStream;
+        }
+        if (hasErrorStatus(connection)) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server answered with a status of 400 or more. Lower codes do not count: if
+     * opening the stream failed after a 200, an empty body would pass a broken reply off as a
+     * success. The value -1, for a reply without a valid status, does not count either.
+     */
+    private static boolean hasErrorStatus(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        } catch (IOException | RuntimeException statusFailure) {
+            // No status can be read, so there was no usable reply. The exception from
+            // getInputStream is the one that gets reported, not this one.
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream of a response that has already been built. An IOException here cannot take
+     * anything away from that response, so it is ignored. Runtime exceptions and errors pass
+     * through to the caller.
+     */
+    private static void closeAfterResponse(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException closeFailure) {
+            // Nothing is left to read, and the connection is disconnected next.
+        }
+    }
+
+    /**
+     * Closes the stream after readError has ended the reading. Whatever close throws is attached to
+     * readError as suppressed, so the first error stays the one that is reported.
+     */
+    private static void closeAfterFailure(InputStream inputStream, Throwable readError) {
+        try {
+            inputStream.close();
+        } catch (Throwable closeFailure) {
+            // A stream may throw the same exception again from close, and a Throwable must not
+            // suppress itself.
+            if (closeFailure != readError) {
+                readError.addSuppressed(closeFailure);
+            }
         }
     }
 
